The tests that expect a first run assume no settings have been saved yet. The Exit test does save them, to "climate_option" and "climate_sity", and leaves both stores behind and still open. JUnit 4 gives no fixed method order, so a test that runs after Exit may start on a later run instead of the settings screen. Every test should begin from a true first run.

Three tests depend on a first run of ClimateControl. `firstRunStartsOnTheSettingsWhereTheArrowsMove` asserts `screenMode` 128 and a TextField holding "+0000". The other two press UP, UP, FIRE from item 1, which only means something on the settings screen. `exitFromTheCommandMenuSavesBothRecordsAndEnds` is the one test that makes the program save. It then calls `RecordStore.openRecordStore` twice and never closes either store.

Record stores in the MIDP layer under these tests probably live for the whole JVM, not for one `ClimatePhone`. So once the Exit test has run, "climate_option" holds "100|0|+0000|0|0|0|1|0|1|0|0|" and "climate_sity" holds one record. Any `new ClimatePhone()` after that probably loads the saved settings and skips the first-run screen. `screenMode` would then not be 128, and UP, UP, FIRE would land somewhere else entirely. JUnit 4's default sorter orders methods by a hash of their names. Whether the suite passes therefore depends on where the Exit test happens to fall, which is a latent bug in the tests rather than in the program.

The fix is to reset the stores before each test. A `@Before` method deletes both stores by name and ignores `RecordStoreNotFoundException`, which is the normal first-run case. I choose `@Before` over `@After` for two reasons. It protects each test whatever ran before it, including a test that failed halfway through. It also avoids deleting a store the still-running program might have open at the end of a non-exit test.

MIDP refuses to delete an open store and throws `RecordStoreException`. The Exit test must therefore close what it opens, in a `finally` block so a failed assertion still closes them. If a store were left open anyway, the deletion error is not caught, so the next test fails loudly in setup instead of silently running on stale data. The cleanup method lists the two store names the file already uses. It needs three imports: `Before`, `RecordStore` (already imported) and `RecordStoreNotFoundException`.

Take a run where the Exit test is sorted first. Today the next test constructs `ClimatePhone` while "climate_option" still holds the saved line, and it probably opens on the main screen, so `assertEquals(128, ...)` fails. With the reset in place, both stores are gone before that constructor runs, so the run is a first run and 128 holds. In the Exit test itself, the checked values stay the same: the option record must still equal the same pipe-separated line, and "climate_sity" must still hold exactly 1 record. Both stores are now opened before the first assertion, so a missing "climate_sity" surfaces as an exception slightly earlier. No check is loosened.

@@ -24,11 +24,28 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** ClimateControl starts, on a first run, to its settings; OK leads to the main screen; exit saves. */
 public class ClimateControlTest {
+
+    /** The record stores ClimateControl saves to on exit. */
+    private static final String[] STORES = {"climate_option", "climate_sity"};
+
+    /** Every test is a first run: no record store may be left over from a test that ran before. */
+    @Before
+    public void deleteRecordStores() throws Exception {
+        for (String name : STORES) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was saved under this name yet.
+            }
+        }
+    }
 
     @Test
     public void firstRunStartsOnTheSettingsWhereTheArrowsMove() {
@@ -76,10 +93,17 @@
         assertEquals(6, phone.menu().selectedIndex);
         phone.keys(FIRE);
         phone.awaitEnd();
-        assertEquals("100|0|+0000|0|0|0|1|0|1|0|0|",
-                new String(RecordStore.openRecordStore("climate_option", false).getRecord(1)));
-        // Exit also leaves one record in "climate_sity".
-        assertEquals(1, RecordStore.openRecordStore("climate_sity", false).getNumRecords());
+        RecordStore options = RecordStore.openRecordStore("climate_option", false);
+        RecordStore sity = RecordStore.openRecordStore("climate_sity", false);
+        try {
+            assertEquals("100|0|+0000|0|0|0|1|0|1|0|0|", new String(options.getRecord(1)));
+            // Exit also leaves one record in "climate_sity".
+            assertEquals(1, sity.getNumRecords());
+        } finally {
+            // Open stores cannot be deleted, so both are closed for the next test's cleanup.
+            options.closeRecordStore();
+            sity.closeRecordStore();
+        }
     }
 
     /** Every text is drawn from the bitmap font: each character, Cyrillic too, has a glyph of its own. */
